The application object exposes the installed version code and the one from the previous launch, but leaves callers to compare them. A plain comparison takes a missing previous version for an upgrade, and a failed package lookup for a downgrade. Let app code ask directly whether this launch follows an upgrade, a downgrade, no version change or no recorded version, and whether that is unknown. Existing values must stay as they are.

Today the class offers `previousVersionCode` and `versionCode` as two plain integers, and any code that wants to run a migration or show release notes has to compare them itself. That comparison has two traps. `previousVersionCode` is -1 when nothing was saved before, and `versionCode` keeps its default of 1 when `getPackageInfo` throws `NameNotFoundException`. Neither integer says on its own that it is a placeholder.

Two inputs show the effect. With -1 as the previous value and 42 installed, the check `previousVersionCode < versionCode` is true, so a fresh install looks like an upgrade; the new property gives `NO_PREVIOUS`. With 40 saved and a failed lookup, the same kind of check compares 40 with the default 1 and suggests a downgrade; the new property gives `UNKNOWN`. In the ordinary case, 40 saved and 42 installed, it gives `UPGRADED`.

I want an enum rather than a boolean such as "was upgraded", because a boolean would fold the missing version, the failed lookup and the downgrade into one false answer. An overridable callback is the other candidate, but `ModelApplication` overrides `onCreateMainProcess` and calls the super implementation first, so a callback fired from there would run before the subclass has finished its own setup. A property can be read at any point after the super call. I name the first case `NO_PREVIOUS` rather than "first install", since the existing comment on `previousVersionCode` says that -1 also covers the case where nothing was saved before, for instance after the user clears the app data.

The classification belongs inside the `try` block, directly after `versionCode` is assigned, because only there is the installed version known to be real. If the lookup throws, the assignment is skipped and the initial `UNKNOWN` survives without any work in the `catch` branch. The -1 test has to come first in the `when`, otherwise the less-than branch would claim that case. The comparison also relies on `previousVersionCode` already holding the value of the earlier launch at that moment; it is probably read just before the `try`, and I should confirm that. The saved preference is still updated with the same value, and the two integers keep their meaning, so existing readers are unaffected. The comment about the defaults that remain on failure should mention the new property as well.

A test should pin down all five outcomes: nothing saved, a lower saved code, a higher one, an equal one, and a lookup that throws. The throwing case deserves a saved code above 1, such as 40, since that is where a naive comparison goes wrong. A process that never runs this lookup should also report `UNKNOWN`, and the documentation of the property should say so, because a caller in a secondary process could otherwise mistake it for an error.

@@ -35,6 +35,27 @@
      */
     var previousVersionCode: Int = -1
         private set
+
+    /**
+     * How the installed version compares to the one that ran at the previous launch. Stays UNKNOWN
+     * outside the main process and when the installed version could not be read.
+     */
+    var versionChange: VersionChange = VersionChange.UNKNOWN
+        private set
+
+    enum class VersionChange {
+        /** The versions have not been compared. */
+        UNKNOWN,
+
+        /** No earlier version is saved, as on a fresh install or after the app data is cleared. */
+        NO_PREVIOUS,
+
+        UNCHANGED,
+
+        UPGRADED,
+
+        DOWNGRADED
+    }
 
     val language: String
         get() {
@@ -91,9 +112,16 @@
             val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             versionName = packageInfo.versionName
             versionCode = packageInfo.versionCode
+            versionChange = when {
+                // -1 is no real version, so it must not count as an upgrade.
+                previousVersionCode == -1 -> VersionChange.NO_PREVIOUS
+                previousVersionCode < versionCode -> VersionChange.UPGRADED
+                previousVersionCode > versionCode -> VersionChange.DOWNGRADED
+                else -> VersionChange.UNCHANGED
+            }
 
             // Written only when the package lookup succeeds. On failure the defaults 1 and "1.0"
-            // remain.
+            // remain, and versionChange stays UNKNOWN.
             previousVersionCodeSp.update(versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
